A group order that arrives malformed from the server leaves no useful trace. There is no compact way to write an order to a log, and the order list reads the joined users by index and key, the state message, the amounts and the express fields without checking them. When an entry in `user` is not an object, the state text is missing or the shipping figure does not fit the paid total, nothing points at the cause. The bean should be able to summarise itself in one line and to list what looks inconsistent, without changing anything it holds.

The class is a plain data holder filled by fastjson from the group-order endpoint. Its fields are independent of one another: `state` is an int whose text lives in `state_msg`, the three amounts are separate doubles, the express company and number are loose strings, and `user` is a raw `JSONArray` whose elements are untyped. The existing comments already admit this, saying that nothing keeps the state code and its message in step and that no total is derived from the amounts. No method looks at the data as a whole.

Callers lean on those fields without guarding them. The order list shows `getState_msg()` directly as the status text. It prints `getPay_amount()` followed by "(含运费:" and `getPost_amount()`, which presents shipping as part of the paid amount. It builds an express query from `getExpress_com()` and `getExpress_num()`, and it calls `getUser().getJSONObject(i).getString("avatar")` for each joined user. When the server sends something odd, such as a bare string in the user array, an empty status message or only half of the express details, the screen either shows a blank or fails somewhere inside fastjson's conversion. No log line names the order or the field at fault.

I want two things here, both living in the bean because only the bean knows its whole shape. The first is a one-line summary with the ids, the state code and its message, the quantity, the three amounts and the number of joined users, so that a log entry identifies the order at a glance. The second is a report of the specific inconsistencies that the callers are known to trip over. The report only describes problems. It returns messages and leaves every field untouched.

Naming matters because of fastjson. Its serializer treats any public `getX` method as a property. A `getDescription()` or `getProblems()` would therefore add keys whenever an order is written back out, and could confuse deserialization as well. I call the methods `describe()` and `findProblems()` so they stay outside the bean's property set. The stored format, the getters and the setters remain exactly as they are, and every existing caller compiles and behaves the same.

I am not overriding `toString`. An override would change what any existing string concatenation or debugger display prints for an order, and that would be a side effect nobody asked for. A named method is explicit, and the caller decides when to pay for building the string.

The checks follow what the callers actually depend on. An empty or null `state_msg` is reported together with the state code it should describe. A non-positive `num` is reported, because the list prints it as the item count. Each negative amount gets its own message. A `post_amount` greater than `pay_amount` is reported because the list presents shipping as included in the paid total. I do not go further and assert that `amount` plus shipping equals `pay_amount`: the existing comment says no total is derived here, and discounts probably make that relation unreliable. Express details are reported only when exactly one of the two strings is present. Having neither is normal for an order that has not shipped, and I cannot tell from these fields which state codes imply shipment.

For `user`, a null array is reported. So is every element that is not a `JSONObject`, with its index and the simple class name of what it actually is (or "null"). I check with `instanceof` against fastjson's `JSONObject`, which needs one new import next to the existing `JSONArray` import. `ArrayList` and `List` come from the standard library. I deliberately leave out a check for a missing avatar key. The list already tests the avatar with `TextUtils.isEmpty` and probably falls back to a placeholder, so flagging it would only add noise.

Here is the first example. The order has state 3, `state_msg` "", `num` 1, `pay_amount` 10.0, `post_amount` 12.0, express company "sf" with an empty number, and `user` holding one object followed by the string "x". Today nothing reports any of this. The status shows blank, and the second avatar read probably fails while fastjson tries to turn "x" into an object. With the new code, `findProblems()` returns "state 3 has no state_msg", "post_amount 12.0 is more than pay_amount 10.0", "express_com and express_num are not both set" and "user[1] is String, not an object". `describe()` yields "TeamOrder{order_id=…, fight_id=…, user_id=…, state=3 (), goodsinfo_id=…, num=1, amount=…, pay_amount=10.0, post_amount=12.0, users=2}", with the ids filled from the order.

The second example is a healthy order with state 1, `state_msg` "待成团", `num` 2, `pay_amount` 20.0, `post_amount` 0.0, no express data and two object entries in `user`. It produces an empty list, so a caller that logs only when the list is non-empty stays quiet.

There are a few edge cases. A null `state_msg` prints as "null" in the summary and is reported by the check, because I test for null before testing length. A null `user` gives "users=null" in the summary instead of throwing. A null element inside the array is named as "null" and does not cause a `getClass()` failure. Neither method throws for any field combination the setters can produce.

Some comments have to change with this. The file header gains a sentence saying the bean can summarise itself and list inconsistencies without changing them. The comments on `state`, on the amount group and on `user` each mention what is now reported about them, so they stay true. The existing caveats about nothing keeping fields in step are still accurate and remain.

A unit test should build the first example through the setters and assert the exact four messages in order. It should build the second example and assert an empty list. It should also cover a null `user` and a null element. Finally, it should serialize an order with fastjson and assert that the output holds no key for either new method, since that is the property I am relying on by avoiding the getter prefix.

@@ -3,11 +3,16 @@
  * goods levels, a state code with its message, product name, cover, size and quantity, three
  * amounts, a creation time, express details and the joined users. It is not Parcelable. The user
  * field is a fastjson JSONArray, so its elements are untyped and callers must read them by index
- * and key.
+ * and key. For diagnostics it can summarise itself in one line and list the fields that look
+ * inconsistent; neither changes any field.
  */
 package com.BravoZa.tdnt.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团订单. user 为参团用户 (avatar).
@@ -18,7 +23,7 @@
     private int fight_id;
     /**
      * An int with its text kept separately in state_msg; each is set on its own and nothing keeps
-     * them in step.
+     * them in step. findProblems reports a state that arrives without any state_msg.
      */
     private int state;
     private String state_msg;
@@ -31,7 +36,7 @@
     private int num;
     /**
      * amount, pay_amount and post_amount are independent doubles; no total is derived from them
-     * here.
+     * here. findProblems only flags negative values and a post_amount above pay_amount.
      */
     private double amount;
     private double pay_amount;
@@ -44,7 +49,7 @@
     private String express_num;
     /**
      * A fastjson JSONArray, which is a List of Object; getUser returns this same array, so edits
-     * through it change this order.
+     * through it change this order. findProblems names entries that are not JSON objects.
      */
     private JSONArray user;
 
@@ -200,4 +205,70 @@
         this.user = user;
     }
 
+    /**
+     * One-line summary for log output: ids, state code with its message, quantity, the three
+     * amounts and how many joined users the order carries. Named without a get prefix so that
+     * fastjson does not treat it as a property.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TeamOrder{");
+        sb.append("order_id=").append(order_id)
+                .append(", fight_id=").append(fight_id)
+                .append(", user_id=").append(user_id)
+                .append(", state=").append(state)
+                .append(" (").append(state_msg).append(")")
+                .append(", goodsinfo_id=").append(goodsinfo_id)
+                .append(", num=").append(num)
+                .append(", amount=").append(amount)
+                .append(", pay_amount=").append(pay_amount)
+                .append(", post_amount=").append(post_amount)
+                .append(", users=").append(user == null ? "null" : String.valueOf(user.size()))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the fields that the order list reads without guarding and returns one message per
+     * problem found, in field order; an empty list means nothing looked wrong. It only reports
+     * and changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (state_msg == null || state_msg.length() == 0) {
+            problems.add("state " + state + " has no state_msg");
+        }
+        if (num <= 0) {
+            problems.add("num is " + num);
+        }
+        if (amount < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+        if (pay_amount < 0) {
+            problems.add("pay_amount is negative: " + pay_amount);
+        }
+        if (post_amount < 0) {
+            problems.add("post_amount is negative: " + post_amount);
+        } else if (post_amount > pay_amount) {
+            problems.add("post_amount " + post_amount + " is more than pay_amount " + pay_amount);
+        }
+        boolean hasCom = express_com != null && express_com.length() > 0;
+        boolean hasNum = express_num != null && express_num.length() > 0;
+        if (hasCom != hasNum) {
+            problems.add("express_com and express_num are not both set");
+        }
+        if (user == null) {
+            problems.add("user is null");
+        } else {
+            for (int i = 0; i < user.size(); i++) {
+                Object entry = user.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    problems.add("user[" + i + "] is "
+                            + (entry == null ? "null" : entry.getClass().getSimpleName())
+                            + ", not an object");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
